Option groups look only at the form directly enclosing them for their id prefix and context choice. When that form is an intermediate one, the group gets a bare ".group" id or an exception, and its context option stays locked, even though a form further out holds both values.

A group should take each from the nearest enclosing form that can supply it. A missing or empty id is passed over. A form that has the context choice field but leaves it empty still means no context. Groups whose direct form supplies both must behave as today.

Two rules here depend on the surroundings of an option group. getBaseComputeId builds the group's id from an enclosing info_id, and getContextChoice finds the choice whose options the group may refer to. Both start the same way: they climb the parents until they meet the first LySetController, and then they ask only that one. Whatever it answers is final, including when it has nothing to say.

That works when the group sits directly in the form of the choice. It breaks down when another form lies between them, most probably a group opened inside another group. The intermediate form has no choice_context_field to offer, so getContextChoice returns null and isEditable answers false for options_contextOption. The user sees a locked field although the choice two levels up has a context choice set.

The id has the same weakness in two shades. If the direct form is being created and its info_id has no text yet, getString gives null and the result is the bare ".group". If the form returns no value at all for info_id, the cast lets null through and the getString call throws a NullPointerException. The existing comment promises ".group" for an ancestor with no info_id, so the code does not even keep its own word there.

Take a choice being created with info_id "color" and a context choice set, containing a new group form with no id yet, containing a second group. For the second group the present lines give ".group", and the context lookup gives null if the middle form returns null for choice_context_field. With the new lines the middle form is passed over both times: the id becomes "color.group" and the context choice is the one set on the outer form. If the middle group already has the id "color.group", the inner one gets "color.group.group" before and after, because the nearest usable id still wins.

The remedy is to keep climbing. Each lookup becomes a loop over the enclosing set controllers, from the inside out, which stops at the first one that can answer. The climb from one set controller to the next is needed in both loops, so I put it in one private helper, findEnclosingSet, which also replaces the two copies of the parent walk. It excludes the controller it is given, so calling it on its own result moves one form further out and the loops always end at the root.

I considered jumping straight to the outermost set controller, which would be shorter. It would be wrong as soon as the whole choice form is itself opened inside some larger form, since the group would then take its id from that larger object. Nearest first also leaves the ordinary case alone: when the direct form has both values, the first pass of each loop returns the same result as today.

The two lookups must not treat emptiness alike. An info_id that is null or empty is simply not filled in, and an outer id makes a better prefix than none. An empty choice_context_field is different: the form has the field and the user has left it blank, so this choice has no context. Carrying on past it could pick up the context of an unrelated outer choice and offer its options. So a value that exists but isNull ends the search with null, exactly as now, and only a null value lets the search continue.

This rests on getFieldValue returning null for a field the form does not have. The present null test in getContextChoice suggests as much, but it still has to be checked against the controller. If it also returned null for a field that exists and is merely empty, the search would climb past an empty context as well, and the stopping rule would need another signal.

Climbing further means meeting forms these methods never asked before, so the id lookup has to tolerate more. A form not in creation mode may have no object behind it, and I treat that as having no id. A value that is not an LyTextValue is passed over for the same reason, where the present cast would throw. The distinction between a form in creation and an existing one stays: the first is read through the controller, the second through its object, so an unsaved change to an existing parent's id probably still does not leak into the ids of its groups.

The visible differences are therefore limited. An id that used to be ".group" because the direct form's info_id was null or empty can now carry an outer prefix, and the bare form remains only when no enclosing form has a usable id. This also applies to a new choice that has no id yet but is opened inside a form that does; I accept that, since it follows the same rule. Ids are only computed here, so nothing already stored is rewritten.

Editability follows without any change to its condition, because isEditable already asks getContextChoice. Only its comment has to change, since it says the choice is set on the parent, and the description at the top of the source makes the same claim. I keep the name, the parameter and the protected access of getContextChoice as they are, so any subclass that calls or overrides it still compiles.

Tests should pin the order and the stopping rules. A direct form with id "color" must give "color.group"; an unnamed form inside "color" must give the same; no enclosing form at all must give ".group". For the context, a middle form without the field must hand over to the outer one and make options_contextOption editable, while a middle form with an empty field must yield null and keep it locked even when the outer form has a choice. A further case should cover plain controllers lying between two set controllers, so that the shared climb is exercised at more than one level.

@@ -1,8 +1,9 @@
 /*
- * Drives the form for option-group objects. It derives the group id from the enclosing set
- * controller's info_id. It limits the context-option relation to the options of the parent's
- * context choice, and makes that relation editable only when such a choice exists.
- * getContextChoice is shared by both rules.
+ * Drives the form for option-group objects. It derives the group id from the nearest enclosing
+ * set controller that has an info_id. It limits the context-option relation to the options of
+ * the context choice found on the enclosing set controllers, and makes that relation editable
+ * only when such a choice exists. getContextChoice is shared by both rules, and
+ * findEnclosingSet by the id and context lookups.
  */
 package eu.w4.ac.behavior.form.classes;
 
@@ -27,33 +28,30 @@
 
 	public String getBaseComputeId(LySetController set)
 	{
-		// With no LySetController ancestor, or one with no info_id, the id is ".group". Otherwise
-		// it is info_id + ".group", e.g. "color.group".
-		String base = ".group";
-		LyController parent =  set.getParent();
-		while(parent != null && (parent instanceof LySetController) == false)
-			parent = parent.getParent();
-		LySetController parentSetCtrl = parent == null?null:(LySetController)parent;
-		if(parentSetCtrl != null)
+		// The id is the info_id of the nearest enclosing LySetController that has one, plus
+		// ".group", e.g. "color.group". An ancestor whose info_id is missing or empty is passed
+		// over. With no usable info_id at all the id is ".group".
+		for(LySetController parentSetCtrl = findEnclosingSet(set); parentSetCtrl != null;
+				parentSetCtrl = findEnclosingSet(parentSetCtrl))
 		{
 			LyValue value = null;
 			if(parentSetCtrl.isCreation())
 			{
 				value = parentSetCtrl.getFieldValue("info_id");
-				base = ((LyTextValue)value).getString();
 			}
 			else
 			{
 				LyObject parentObj = parentSetCtrl.getObject();
-				value = parentObj.getFieldValue("info_id");
-				base = ((LyTextValue)value).getString();
+				if(parentObj != null)
+					value = parentObj.getFieldValue("info_id");
 			}
-			if(base != null)
-				base += ".group";
-			else
-				base = ".group";
+			String id = null;
+			if(value instanceof LyTextValue)
+				id = ((LyTextValue)value).getString();
+			if(id != null && id.length() > 0)
+				return id + ".group";
 		}
-		return base;
+		return ".group";
 	}
 		
 	public LyObjectList getRelationDomain(LySetController set,LyRelationFieldInfo relation)
@@ -79,16 +77,18 @@
 	
 	protected Choice_cls getContextChoice(LySetController controller)
 	{
-		// Uses the nearest LySetController ancestor and returns the first object of its
-		// choice_context_field. It returns null if there is no ancestor or the field is empty.
-		LyController parent =  controller.getParent();
-		while(parent != null && (parent instanceof LySetController) == false)
-			parent = parent.getParent();
-		if(parent != null)
+		// Returns the first object of the choice_context_field of the nearest LySetController
+		// ancestor that has this field. Ancestors without the field, such as an enclosing group,
+		// are passed over. An ancestor that has the field but leaves it empty ends the search:
+		// its choice has no context, and that of an outer choice must not be used instead.
+		// It returns null in that case, and when no ancestor has the field.
+		for(LySetController parentCtrl = findEnclosingSet(controller); parentCtrl != null;
+				parentCtrl = findEnclosingSet(parentCtrl))
 		{	
-			LySetController parentCtrl =((LySetController)parent);		
 			LyValue value = parentCtrl.getFieldValue("choice_context_field");
-			if(value != null && !value.isNull())
+			if(value != null && value.isNull())
+				return null;
+			if(value != null)
 			{
 				return (Choice_cls)((LyRelationValue)value).getObject(0);	
 			}		
@@ -99,7 +99,8 @@
 	
 	public boolean isEditable(LySetController field,LyFieldInfo fieldInfo)
 	{		
-		// The context option can be edited only while a context choice is set on the parent.
+		// The context option can be edited only while getContextChoice finds a choice on one of
+		// the enclosing forms.
 		if(fieldInfo.getId().equals("options_contextOption"))
 		{			
 			if(getContextChoice(field) != null)
@@ -109,5 +110,15 @@
 		}
 		
 		return super.isEditable(field,fieldInfo);
+	}
+
+	private LySetController findEnclosingSet(LySetController controller)
+	{
+		// Climbs from the controller, itself excluded, to its first LySetController ancestor, or
+		// returns null if there is none. Called on its own result it gives the next one out.
+		LyController parent = controller.getParent();
+		while(parent != null && (parent instanceof LySetController) == false)
+			parent = parent.getParent();
+		return (LySetController)parent;
 	}	
 }
